The region picker can only be opened on a preset province, city and district by their names, yet on confirm it hands back both the names and the ids. A screen that keeps the ids it received has no way to reopen the picker on that same place. If a stored name is spelled even slightly differently from the one in the cached area data, the wheels quietly fall back to the first entries. The builder should also accept the three ids, and an id should win over a name whenever it matches. Callers that pass only names must behave exactly as today.

Today the constructor picks the opening position of each wheel by name alone. It builds `provinceNames` from the loaded provinces and calls `provinceWheel.setCurrentItem(Math.max(0, provinceNames.indexOf(builder.province)))`. `updateCities` and `updateDistricts` do the same for their levels with `names.indexOf(cityName)` and `names.indexOf(districtName)`. A name that is absent, null or spelled differently gives -1. `Math.max` then turns that into 0, so the wheel opens on the first entry with no sign that the preset was ignored.

The confirm path is asymmetric. `selectedValues` returns six strings: the three names, then `p.id`, `c.id` and `county.id`. The ids are what a screen is most likely to store and send on, and they are the stable key into the area data. Names are display text. The register and personal-info screens probably keep these values and reopen the picker later, but the builder only has `province`, `city` and `district` setters. So whatever is saved has to travel back as a name, and the lookup is only as reliable as the spelling.

I want the builder to accept optional `provinceId`, `cityId` and `districtId` next to the names. At each level the rule becomes: the entry whose id equals the preset id, else the entry whose name equals the preset name, else 0. Callers that keep using only the name setters pass null ids, and the rule then reduces to exactly today's `Math.max(0, names.indexOf(name))`. That keeps their behaviour unchanged.

Since the same rule applies at three levels, I put it in one static helper that takes the parallel id and name lists plus the preset id and name. The province, city and county types are different classes, and each level already builds a plain `List<String>` of names. The natural move is to build a matching list of ids in the same loop and hand both lists to the helper. That avoids a generic abstraction over three unrelated model types, and it keeps each update method almost as short as it is now.

One alternative the code suggests is to resolve ids to names up front, find the names and then run the old name path. I do not take it, because the mapping back to the wheel is by position anyway: `selectedProvince`, `selectedCity` and `selectedValues` all index into the lists using the wheel's current item. Going from id to index directly is simpler and cannot be thrown off by two entries that share a name. Another option is to replace the name setters with id setters. That would break every caller that passes names, so the name path has to stay as the fallback.

In the helper an empty id counts as "not given", checked with `TextUtils.isEmpty`, which the file already uses for the json check. This matters because `selectedValues` returns empty strings for a missing level: a city without counties yields "" as the district id. A caller that feeds those values straight back would otherwise be searching for "". Treating "" like null sends that case to the name lookup and then to 0, just as it goes today. Entries with a null id in the data can never match, because a non-empty preset id never equals null in `indexOf`.

The ordering trick in the constructor has to survive. The first `updateCities` call runs before the changing listeners are attached, so setting a non-zero city index there does not trigger `updateDistricts` with no preference. The call now passes `builder.cityId, builder.city, builder.districtId, builder.district`. The comment above it says the listeners pass null names, which becomes null ids and names. The province listener becomes `updateCities(null, null, null, null)` and the city listener becomes `updateDistricts(null, null)`, so any manual wheel move still resets the lower wheels to their first entries.

Inside `updateCities`, the comment explains that once listeners exist, a non-zero city index fires the city listener. It spells out `updateDistricts(null)` and needs the new two-argument form. The mechanism itself does not change: the listener first rebuilds the districts with no preference, then the explicit `updateDistricts(districtId, districtName)` right after sets the wanted one. During the constructor run the listener is not attached yet, so only the explicit call happens.

Mixed presets fall out naturally because each level is resolved on its own. A caller can give a province id and a city name, and the province resolves by id while the city resolves by name. Each level also looks only inside the list below the already chosen parent, since `cities()` reads from the current province and `districts()` from the current city. So a city id that belongs to a different province is simply not found. The lookup then falls back to the city name, and with no match opens on the first city. That is the right outcome: the province the caller asked for wins, and the picker never shows a city under the wrong province.

When an id and a name are both given but point at different entries, the id wins. I document that on the new fields, and I write it into the class Javadoc in the same style as the existing sentence. That sentence currently says the picker opens on the builder's province, city and district names, or on the first item if they are not found. It becomes: look up by id first, and if the id is missing or not found, look up by name, and if neither is found, open on the first item.

Take an example with a cached province list where the entry at position 5 has id "P5" and a display name the caller spelled differently. With `province("…misspelled…")` alone, `indexOf` gives -1, and both the old and the new code open on province 0. With `provinceId("P5")` added, the new helper finds index 5 and the wheel opens there. The cities are then built from that province, so a matching `cityId` can be found inside it. Under the present code there is no such setter, and the picker can only land on 0.

A second example: nothing preset at all. `builder.provinceId` and `builder.province` are both null. The helper skips the id branch because the id is empty, `names.indexOf(null)` is -1, and `Math.max` gives 0, the same index as now. Likewise, when only names are given and they match, the helper returns the same `indexOf` result the current lines compute.

Nothing outside the picker's own setup changes. The confirm and cancel callbacks, the order and content of the six strings, the title, the cyclic flags and the dialog wiring stay as they are. The new setters follow the existing fluent style and return `this` like `district(...)`. Their fields sit next to `province`, `city` and `district` in the builder, so the constructor reads them through `builder` exactly as it reads the names.

A test should pin down four cases. First, an id preset beats a conflicting name. Second, an unknown id falls back to the name and then to 0. Third, an empty-string id behaves like no id. Fourth, a full id triple opens all three wheels on the matching entries, with `selectedValues` returning those same ids. It should also confirm that a name-only preset selects the same indexes as before, and that moving the province wheel after opening still resets city and district to their first entries.

@@ -21,7 +21,7 @@
 
 /**
  * 省、市、区县三级地址滚轮选择器。地区数据取自首页缓存的area.json（Area2的格式）；
- * 打开时停在Builder给出的省市区名字上（找不到则停在第一项）。
+ * 打开时停在Builder给出的省市区上：先按id找，id没给或找不到再按名字找，都找不到则停在第一项。
  * 点“确定”回调onSelected(省名, 市名, 区县名, 省id, 市id, 区县id)，没有下一级时名字和id为空串。
  */
 public class CityPicker {
@@ -63,29 +63,30 @@
 		dialog.addWheel(districtWheel);
 
 		List<String> provinceNames = new ArrayList<>();
+		List<String> provinceIds = new ArrayList<>();
 		for (Area2.Province p : provinces) {
 			provinceNames.add(p.name);
+			provinceIds.add(p.id);
 		}
 		provinceWheel.setViewAdapter(builder.adapter(provinceNames));
-		// indexOf gives -1 for a missing or null name, and Math.max turns that into 0, the first
-		// province.
-		provinceWheel.setCurrentItem(Math.max(0, provinceNames.indexOf(builder.province)));
+		// The preset id wins over the preset name; with neither found the first province is used.
+		provinceWheel.setCurrentItem(presetIndex(provinceIds, provinceNames, builder.provinceId, builder.province));
 		// Runs before the listeners below are attached, so the preset city and district are kept
-		// rather than reset by a listener passing null names.
-		updateCities(builder.city, builder.district);
-
-		// Any province change reloads cities with no preferred name, so city and district drop to
-		// their first entries.
+		// rather than reset by a listener passing null ids and names.
+		updateCities(builder.cityId, builder.city, builder.districtId, builder.district);
+
+		// Any province change reloads cities with no preferred id or name, so city and district
+		// drop to their first entries.
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateCities(null, null);
+				updateCities(null, null, null, null);
 			}
 		});
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDistricts(null);
+				updateDistricts(null, null);
 			}
 		});
 	}
@@ -105,6 +106,21 @@
 		}
 		Area2.ResponseModel model = new Gson().fromJson(json, Area2.ResponseModel.class);
 		return model == null || model.area == null ? Collections.<Area2.Province>emptyList() : model.area;
+	}
+
+	/**
+	 * Position to open a wheel on: the entry whose id equals the preset id, else the entry whose
+	 * name equals the preset name, else 0. An empty id counts as not given, so the empty ids that
+	 * onSelected reports for a missing level still fall back to the name.
+	 */
+	private static int presetIndex(List<String> ids, List<String> names, String id, String name) {
+		if (!TextUtils.isEmpty(id)) {
+			int i = ids.indexOf(id);
+			if (i >= 0) {
+				return i;
+			}
+		}
+		return Math.max(0, names.indexOf(name));
 	}
 
 	private Area2.Province selectedProvince() {
@@ -130,26 +146,30 @@
 		return c == null || c.county == null ? Collections.<Area2.County>emptyList() : c.county;
 	}
 
-	private void updateCities(String cityName, String districtName) {
+	private void updateCities(String cityId, String cityName, String districtId, String districtName) {
 		List<String> names = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (Area2.City c : cities()) {
 			names.add(c.name);
+			ids.add(c.id);
 		}
 		cityWheel.setViewAdapter(builder.adapter(names));
 		// setViewAdapter above moved the wheel to 0 without notice. Once listeners are attached, a
-		// non-zero index here fires the city listener, which runs updateDistricts(null); the call
-		// below then sets the wanted district.
-		cityWheel.setCurrentItem(Math.max(0, names.indexOf(cityName)));
-		updateDistricts(districtName);
-	}
-
-	private void updateDistricts(String districtName) {
+		// non-zero index here fires the city listener, which runs updateDistricts(null, null); the
+		// call below then sets the wanted district.
+		cityWheel.setCurrentItem(presetIndex(ids, names, cityId, cityName));
+		updateDistricts(districtId, districtName);
+	}
+
+	private void updateDistricts(String districtId, String districtName) {
 		List<String> names = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (Area2.County c : districts()) {
 			names.add(c.name);
+			ids.add(c.id);
 		}
 		districtWheel.setViewAdapter(builder.adapter(names));
-		districtWheel.setCurrentItem(Math.max(0, names.indexOf(districtName)));
+		districtWheel.setCurrentItem(presetIndex(ids, names, districtId, districtName));
 	}
 
 	/**
@@ -178,6 +198,13 @@
 		private String city;
 		private String district;
 		/**
+		 * Ids as handed back by onSelected; when given and found they take precedence over the
+		 * names above.
+		 */
+		private String provinceId;
+		private String cityId;
+		private String districtId;
+		/**
 		 * Only province cycling is inherited; these two also default to looping.
 		 */
 		private boolean cityCyclic = true;
@@ -204,6 +231,21 @@
 			return this;
 		}
 
+		public Builder provinceId(String provinceId) {
+			this.provinceId = provinceId;
+			return this;
+		}
+
+		public Builder cityId(String cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public Builder districtId(String districtId) {
+			this.districtId = districtId;
+			return this;
+		}
+
 		public Builder cityCyclic(boolean cityCyclic) {
 			this.cityCyclic = cityCyclic;
 			return this;
